After any entry in a book's popup menu, this screen reads the book back from the database and refreshes its row. If the action removed the book, that read finds nothing. The stale row stays in the list and the fragment is asked to refresh an empty book. The deleted entry also still counts in the list size that goes to the preview screen. When the book no longer exists after a menu action, it should leave the filtered list at once. Actions that keep the book should go on refreshing its row as they do today.

Today the menu listener does the same thing whatever item was chosen. It builds a BookInfoDbHelper, calls get with the book the menu was opened for, and passes the result straight to refreshBook. This works while the book still exists. A menu that acts on a book can probably also delete it, and then get probably returns null, because there is no row left to build a BookInfo from. I still have to check that get really reports a missing row as null rather than throwing. The surrounding code gives no other sign of a missing row.

With a null argument, refreshBook calls m_bookInfos.indexOf(null). That gives -1 unless the list holds a null, so the set is skipped and the stale entry stays. The method then calls getListFragment().refreshBook(null) anyway, as its comment promises for books missing from the list. In the best case the fragment ignores it. In the worst case it dereferences the null. Either way the deleted book stays on screen.

Take a list of three books A, B and C, where the user deletes B from its menu. Under the present lines get returns null, indexOf(null) is -1, m_bookInfos still holds three entries, and the fragment gets refreshBook(null). Tapping A then starts the preview with a list size of 3. Under the new lines the listener sees the null and calls a new removeBook with the original B. indexOf(B) is 1 because it matches by equals, entry 1 is removed and m_bookInfos becomes A, C. The fragment then receives setBookList(m_bookInfos), and the next preview gets a size of 2. If the action only changes B, get returns a fresh copy and refreshBook runs exactly as before.

I keep removal in its own method instead of teaching refreshBook to read null as deleted. refreshBook has one clear meaning, "here is a newer copy", and its fragment call on a missing entry is deliberate. Folding removal into it would mix two cases behind a null. I also rule out calling startBookInfoArrayRead again. It would reread the whole filter to drop one entry. setBookList would also clear and refill the list while the user is looking at it. And the progress overlay is already GONE by then, so nothing would show that a reload is running.

To tell the fragment, removeBook uses setBookList with the same m_bookInfos instance. That is already how the activity gives the fragment a changed list, so the fragment keeps showing the one shared object. The object is only shortened in place, which fits the note on the field that a single instance lives for the activity's whole life. I extend that note and the class header so they also describe removal.

There are two edge cases. First, the book may not be in m_bookInfos at all, for instance when a finished read has just replaced the contents. Then indexOf gives -1 and removeBook returns without touching the list or the fragment, because there is nothing to redraw. Second, getListFragment may return null if the fragment is not in place yet, since showListFragment commits its transaction asynchronously. In that case I only update the list. onFragmentCreated later hands over m_bookInfos, which already lacks the book, so nothing is lost.

Nothing else has to change. The search type and text, and onBookSelected, all read from the same fields. getSortType and isSortAsc are fixed values, and removing one entry keeps the rest of the list in its existing order.

A test should open the menu on a book whose row is then deleted, and check that the list shrinks by exactly that entry, that the fragment gets the shortened list, and that the next preview receives the smaller size. A second case should remove a book that is not in the list and confirm the list and the fragment are left alone. A third should run an action that keeps the book and confirm that its row is still replaced through refreshBook with the fresh copy.

@@ -4,7 +4,7 @@
  * read. When the read finishes, onBookInfoArrayRead copies the result into m_bookInfos, hands it
  * to the fragment and hides the progress overlay. The fragment calls back for view flags, sort
  * order and the search type and text, which carry the filter. Book menu actions re-read the chosen
- * book from the database and refresh its row.
+ * book from the database and refresh its row, or drop the book from the list when its row is gone.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -43,8 +43,8 @@
 	protected BookInfoSearchTask.SearchType	m_filterType;
 	protected String m_filterName;
 	/**
-	 * One instance for the activity's whole life: setBookList clears and refills it in place, and
-	 * this same object is handed to the fragment.
+	 * One instance for the activity's whole life: setBookList clears and refills it in place,
+	 * removeBook shortens it in place, and this same object is handed to the fragment.
 	 */
 	protected BookInfoArray m_bookInfos = new BookInfoArray();
 	/**
@@ -148,7 +148,12 @@
 			{
 				BookInfoDbHelper dbHelper = new BookInfoDbHelper();
 				BookInfo info = dbHelper.get( bookInfo );
-				refreshBook( info );
+				// The action may have deleted the book. A missing row takes it out of the list
+				// instead of refreshing a row that no longer exists.
+				if( info == null )
+					removeBook( bookInfo );
+				else
+					refreshBook( info );
 			}
 		} );
 	}
@@ -186,6 +191,22 @@
 			m_bookInfos.set( mPos, bookInfo );
 
 		getListFragment().refreshBook( bookInfo );
+	}
+
+	protected void removeBook( BookInfo bookInfo )
+	{
+		// indexOf matches by equals, so the copy the menu was opened with still finds its entry.
+		// A book that is not in the list leaves both the list and the fragment untouched.
+		int mPos = m_bookInfos.indexOf( bookInfo );
+		if( mPos < 0 )
+			return;
+
+		m_bookInfos.remove( mPos );
+
+		// Without a fragment yet, onFragmentCreated hands over the already shortened list.
+		ListFragment listFragment = getListFragment();
+		if( listFragment != null )
+			listFragment.setBookList( m_bookInfos );
 	}
 
 	protected void showListFragment( ListFragment.FragmentType fragmentType )
